Only the related-videos list and the interactive detail page give callers a clear failure signal today. Every other loader (programme, interactive programme, live, press conference, square, square list, channel) hands the raw reply to a ResultCallback. Each screen then has to decide for itself that a null result means the request failed, and nothing makes it do so. I want each of these loaders to also accept the same page-style callback that the interactive detail page uses, with the same rule: a missing reply is reported as an error and a real reply is delivered as the page. Existing callers must keep working unchanged.

Every loader here forwards one request to Analytics.post with a path, a reply type, a callback and one name/value pair. Seven of them (loadVod, loadInterVod, loadLive, loadNews, loadSquare, loadSquares, loadChannel) take a ResultCallback and pass it straight through. Whatever Analytics.post produces, including null, reaches the caller's onResult untouched.

The two remaining loaders treat failure differently. loadVodDetail and loadInterDetail wrap the caller's callback in an anonymous ResultCallback. It sends a non-null result to onDetail or onPage and turns null into onError(null). So a screen built on PageCallback gets a separate error path, while a screen built on ResultCallback has to remember its own null check. The file comment even says that only null counts as failure. Nothing in the seven plain loaders enforces that on their callers, and their replies are single objects that PageCallback already models, just as it does for InterImpendDetailPage.

What I want is for each of the seven to accept a PageCallback of its reply type as well, with the same rule loadInterDetail applies. The cleanest form is an overload with the same name and the same leading parameters, where only the callback type differs. Existing calls pass an anonymous ResultCallback or, in the programme fragment, a variable named loaded. Both keep resolving to the present methods, provided loaded is declared as a ResultCallback, which is probably so. A screen that wants the error path just passes a PageCallback instead.

I could write seven more anonymous classes, but the null-to-onError logic would then live in eight places. Instead I pull the body of loadInterDetail's anonymous class into one private generic adapter, toPage. It takes a PageCallback<T> and returns a ResultCallback<T>. Each new overload then calls the original method with toPage(callback), so the path, the parameter name and the value format stay defined in exactly one place per endpoint. loadInterDetail uses the same adapter, so its behaviour is now shared rather than copied.

I leave loadVodDetail alone. Its reply is a List read through a TypeToken, and its callback is a DetailCallback with onDetail rather than onPage. A second adapter just for it would add lines without giving any caller anything new. It already follows the same null rule, and its comments still describe it correctly.

The adapter assumes PageCallback<T> declares onPage taking a T and an onError that accepts null. loadInterDetail already calls it as onPage(result) with an InterImpendDetailPage and as onError(null), so that is probably the shape, but the generic signature still has to be checked. ResultCallback is subclassed anonymously in the current code with only onResult overridden, so a generic anonymous ResultCallback<T> inside the adapter fits the existing pattern.

Overload resolution needs care, because each new method calls its sibling of the same name. In loadLive(context, id, toPage(callback)) the third argument is statically a ResultCallback<MLiveDetail>, so the call goes to the existing Analytics-backed method and cannot recurse. The one risk is a caller passing a literal null as the callback, which would become ambiguous. No current caller does that, and null was never a meaningful callback anyway.

Parameters and protocol do not change. The new loadSquares overload takes the same int page and delegates, so it still sends "page" as String.valueOf(page). The new loadVod still keys its id as "mediaId", while the others except loadSquares send "id". None of the paths or reply types change, so nothing on the server side is affected.

Two examples. Calling loadLive with id "7" and a ResultCallback still posts "media/live" with id "7", and a failed request still arrives as onResult(null). Calling it with a PageCallback instead sends the identical request, and the same failure now arrives as onError(null), while a real MLiveDetail arrives via onPage. For loadInterDetail with docId "42" and a null reply, the caller sees onError(null) both before and after the change. Only where the wrapping code lives changes.

The file header comment currently says most loaders hand the ResultCallback straight through and only two wrap it. That stays true of the original methods but no longer describes the file, so I rewrite it to mention the PageCallback forms. The comment inside loadInterDetail that points to loadVodDetail's rule goes away with the anonymous class. Its meaning moves to the adapter's doc comment, including the note that no cause object is available, which is why the error carries null.

A test should pin down three things. For each new overload, a null reply reaches onError(null) exactly once and never onPage. A non-null reply reaches onPage with that same instance. The request posted by an overload is identical in path, reply type, name and value to the request posted by its ResultCallback sibling, including page 2 going out as "2". A further check that loadInterDetail still reports null through onError(null) guards the shared adapter.

@@ -1,8 +1,9 @@
 /*
  * Each loader forwards one request to Analytics.post with an endpoint path, the type its reply is
- * read into, a callback and a single name/value parameter. Most hand the caller's ResultCallback
- * straight through; loadVodDetail and loadInterDetail wrap it so a null result becomes
- * onError(null) and any other result reaches onDetail or onPage.
+ * read into, a callback and a single name/value parameter. The single-object loaders hand the
+ * caller's ResultCallback straight through, and each also has a form taking a PageCallback, which
+ * like loadInterDetail turns a null result into onError(null) and any other result into onPage.
+ * loadVodDetail applies the same rule to its list, reaching onDetail instead of onPage.
  */
 package com.galdeza.goldenline.util;
 
@@ -33,9 +34,21 @@
         Analytics.post("media/vod", MVodDetail.class, callback, "mediaId", mediaId);
     }
 
+    /*
+     * The PageCallback forms send the same request as their ResultCallback siblings; a null reply
+     * reaches onError(null) and any other reply reaches onPage.
+     */
+    public static void loadVod(Context context, String mediaId, PageCallback<MVodDetail> callback) {
+        loadVod(context, mediaId, toPage(callback));
+    }
+
     /** A programme of DetailInterVodActivity, by its doc id. */
     public static void loadInterVod(Context context, String id, ResultCallback<MVodDetail> callback) {
         Analytics.post("inter/vod", MVodDetail.class, callback, "id", id);
+    }
+
+    public static void loadInterVod(Context context, String id, PageCallback<MVodDetail> callback) {
+        loadInterVod(context, id, toPage(callback));
     }
 
     public static void loadLive(Context context, String id, ResultCallback<MLiveDetail> callback) {
@@ -57,6 +70,44 @@
 
     public static void loadChannel(Context context, String id, ResultCallback<InterLiveList> callback) {
         Analytics.post("inter/channel", InterLiveList.class, callback, "id", id);
+    }
+
+    public static void loadLive(Context context, String id, PageCallback<MLiveDetail> callback) {
+        loadLive(context, id, toPage(callback));
+    }
+
+    public static void loadNews(Context context, String id, PageCallback<MNewsDetail> callback) {
+        loadNews(context, id, toPage(callback));
+    }
+
+    public static void loadSquare(Context context, String id, PageCallback<SquareDetail> callback) {
+        loadSquare(context, id, toPage(callback));
+    }
+
+    public static void loadSquares(Context context, int page, PageCallback<InterProgramList> callback) {
+        loadSquares(context, page, toPage(callback));
+    }
+
+    public static void loadChannel(Context context, String id, PageCallback<InterLiveList> callback) {
+        loadChannel(context, id, toPage(callback));
+    }
+
+    /**
+     * Adapts a PageCallback to the ResultCallback Analytics.post expects: a null result is
+     * reported through onError(null), since no cause object is available, and any other result
+     * reaches onPage.
+     */
+    private static <T> ResultCallback<T> toPage(final PageCallback<T> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onResult(T result) {
+                if (result != null) {
+                    callback.onPage(result);
+                } else {
+                    callback.onError(null);
+                }
+            }
+        };
     }
 
     /** The videos related to a programme. */
@@ -82,17 +133,6 @@
     /** A live programme's page, with the programmes it recommends. */
     public static void loadInterDetail(Context context, final PageCallback<InterImpendDetailPage> callback, String docId) {
         // The reply is read as a single InterImpendDetailPage object, not a list.
-        Analytics.post("inter/detail", InterImpendDetailPage.class, new ResultCallback<InterImpendDetailPage>() {
-            @Override
-            public void onResult(InterImpendDetailPage result) {
-                // Same rule as loadVodDetail: a null page is reported through onError(null)
-                // instead of onPage.
-                if (result != null) {
-                    callback.onPage(result);
-                } else {
-                    callback.onError(null);
-                }
-            }
-        }, "id", docId);
+        Analytics.post("inter/detail", InterImpendDetailPage.class, toPage(callback), "id", docId);
     }
 }
